The sparring offer test only follows a user who takes the coupon straight away and stays on the same page. Nothing checks a user who is offered the coupon and leaves it alone, or one who took it earlier and opens the offer page again. The check that the server keeps the coupon would also pass if it kept two. Please cover these cases: an untaken coupon leaves the full price and nothing kept on the server, while a taken one is kept exactly once and still lowers the price on a later visit.

The class comment says that the user takes the offer's coupon, "which the server keeps and the prices then take off". The present test exercises that sentence along one path only. It waits for the `CommonImageDialog`, taps `iv_dialog_image_activity` at once, waits for a ticket with the learner's phone, and then waits for the price on that same screen to become 599. So two states on either side of the tap have no check of their own: the coupon offered but not taken, and the coupon taken on an earlier visit.

Both states can break without that test noticing. If showing the dialog were enough to record a ticket or to lower the price, the sequence of tap, ticket and 599 would still complete. If the page lowered its price only in response to the tap, without using what the server keeps, the sequence would complete as well. A learner returning later would then see 699 although the coupon is theirs. That is the failure that matters most, because the point of the server keeping the coupon is that it outlives the page.

The ticket check has a smaller gap. `firstOrNull` with the phone comparison only asks whether at least one ticket exists. Suppose a single tap made the server keep two tickets for 13900000083: `firstOrNull` returns the first of them and the wait ends successfully. If I count the matching tickets and wait for the count to be 1, a count of 2 makes `takeIf` give null, so the condition is not met. With one ticket the count is 1 and the test proceeds as it does now. This makes the check stricter and takes nothing away from it.

For the untaken coupon, I wait until the dialog has a view and only then read the price and count the tickets. The order matters, because reading earlier would say nothing about the effect of the offer itself. The expected values are 699 and 0. I leave the dialog untouched rather than dismissing it, since how it closes is its own affair and the case needs only that nobody taps the image. This check looks at one moment, so it would miss a ticket recorded some time later, but it does catch one that comes with the offer.

For the later visit, I take the coupon on one page, wait until the server holds the ticket, and build a second `SparringDetailActivity`. Waiting for the ticket first is essential, or the second page could load before the server has anything to report. On the second page I wait for 599 instead of asserting it immediately, because the coupon may well arrive after the title does. The original price should read ¥699, as it does on the first page after the tap, and the count should still be 1, so that reopening is known not to take another coupon.

I considered extending the existing method, but it has already tapped the coupon and goes on to the benefits page, so the untaken state would be squeezed in between its other steps. Separate methods also make a failure name the case that broke. Since `setUp` starts a server for each method, the same phone can probably be used in all of them without a ticket carrying over.

Three methods now need the same page, so the intent with `intent_entrance` set to 0, the activity setup and the wait for the title move into one helper. The comment about `SparringDetailActivity.start(context)` moves with them, because it explains that intent. Finding the dialog's view and counting the tickets become small helpers too, so that all the cases ask the same question in the same way.

One assumption still has to be confirmed by running the class: that the page asks the server for the learner's coupon whenever it opens. The class comment suggests so, and if the price on the second page stays at 699, that is a fault in the page rather than a reason to relax the test. I also extend the class comment with the two new cases, so that it still describes everything the class covers.

@@ -26,7 +26,8 @@
 
 /**
  * The practice membership page shows the server's offer and packages to a user who has not bought it; the user takes the
- * offer's coupon, which the server keeps and the prices then take off, and opens a benefit on the benefits page.
+ * offer's coupon, which the server keeps and the prices then take off, and opens a benefit on the benefits page. A coupon
+ * left alone changes no price, and one taken before still counts when the page is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SparringOffersTest {
@@ -44,12 +45,7 @@
     @Test
     fun offerPageShowsPackagesToANonMember() {
         StartTest.logIn(server, "13900000083")
-        // as SparringDetailActivity.start(context) puts it
-        val intent = Intent(RuntimeEnvironment.getApplication(), SparringDetailActivity::class.java)
-            .putExtras(Bundle().apply { putInt("intent_entrance", 0) })
-        val screen = Robolectric.buildActivity(SparringDetailActivity::class.java, intent).setup().get()
-
-        idleUntil { screen.findViewById<TextView>(R.id.tv_sparring_detail_title).text.takeIf { it == "Practice with a coach every week" } }
+        val screen = openOfferPage()
         assertEquals("立即开通", screen.findViewById<TextView>(R.id.btn_sparring_detail_purchase).text.toString())
         assertEquals("Learner 0083", screen.findViewById<TextView>(R.id.tv_sparring_detail_nickname).text.toString())
         // the default package (twelve months) is chosen
@@ -57,9 +53,8 @@
         assertTrue(StartTest.shownTexts(screen.window.decorView).contains("会员权益将于 ${java.time.LocalDate.now().plusDays(365)} 到期"))
 
         // the offer's coupon: taking it is kept, and the chosen package then costs 100 less
-        val coupon = idleUntil { screen.supportFragmentManager.fragments.filterIsInstance<CommonImageDialog>().firstOrNull()?.view }
-        tap(coupon.findViewById(R.id.iv_dialog_image_activity))
-        idleUntil { server.sparringTickets.firstOrNull { it["phone"].asString == "13900000083" } }
+        tap(offeredCoupon(screen).findViewById(R.id.iv_dialog_image_activity))
+        idleUntil { ticketsTaken("13900000083").takeIf { it == 1 } }
         idleUntil { screen.findViewById<TextView>(R.id.tv_sparring_detail_price).text.takeIf { it == "599" } }
         assertEquals("¥699", screen.findViewById<TextView>(R.id.tv_sparring_detail_original_price).text.toString())
 
@@ -69,4 +64,42 @@
         val page = Robolectric.buildActivity(SparringEquityActivity::class.java, started(screen, SparringEquityActivity::class.java)).setup().get()
         idleUntil { StartTest.shownTexts(page.window.decorView).takeIf { "A coach leads you through a class each week" in it && "Feedback on your work" in it } }
     }
+
+    @Test
+    fun couponLeftAloneKeepsTheFullPrice() {
+        StartTest.logIn(server, "13900000083")
+        val screen = openOfferPage()
+
+        // being offered the coupon is not taking it
+        offeredCoupon(screen)
+        assertEquals("699", screen.findViewById<TextView>(R.id.tv_sparring_detail_price).text.toString())
+        assertEquals(0, ticketsTaken("13900000083"))
+    }
+
+    @Test
+    fun takenCouponCountsWhenThePageIsOpenedAgain() {
+        StartTest.logIn(server, "13900000083")
+        tap(offeredCoupon(openOfferPage()).findViewById(R.id.iv_dialog_image_activity))
+        idleUntil { ticketsTaken("13900000083").takeIf { it == 1 } }
+
+        val again = openOfferPage()
+        idleUntil { again.findViewById<TextView>(R.id.tv_sparring_detail_price).text.takeIf { it == "599" } }
+        assertEquals("¥699", again.findViewById<TextView>(R.id.tv_sparring_detail_original_price).text.toString())
+        // opening the page again takes no second coupon
+        assertEquals(1, ticketsTaken("13900000083"))
+    }
+
+    private fun openOfferPage(): SparringDetailActivity {
+        // as SparringDetailActivity.start(context) puts it
+        val intent = Intent(RuntimeEnvironment.getApplication(), SparringDetailActivity::class.java)
+            .putExtras(Bundle().apply { putInt("intent_entrance", 0) })
+        val screen = Robolectric.buildActivity(SparringDetailActivity::class.java, intent).setup().get()
+        idleUntil { screen.findViewById<TextView>(R.id.tv_sparring_detail_title).text.takeIf { it == "Practice with a coach every week" } }
+        return screen
+    }
+
+    private fun offeredCoupon(screen: SparringDetailActivity) =
+        idleUntil { screen.supportFragmentManager.fragments.filterIsInstance<CommonImageDialog>().firstOrNull()?.view }
+
+    private fun ticketsTaken(phone: String) = server.sparringTickets.count { it["phone"].asString == phone }
 }
